The lifecycle observer follows a launched activity through start, resume, pause and stop, but nothing comes of it: those steps only check that the activity is tracked and then drop the event. Code that launches an activity therefore gets its configuration but cannot tell when that activity comes to the front, leaves it or is gone.

Let the owner of the observer optionally be told about creation, start, resume, pause, stop and destruction of tracked activities, with the activity concerned. Saving instance state need not be reported. Owners who do not ask for this must see no difference.

The branches of `dispatch` for remainders 5134, 5154, 5158 and 5160 all have the same body today. Each takes the activity from `args[0]`, asks `state.getActivityStack()` whether it contains that activity, builds a string from `state.getElementName()` that nobody reads, and evaluates to `null` on both sides of the `if`. The comment in the 5134 branch admits this: they only test membership and change no state. So the observer already knows that a tracked activity has moved on in its lifecycle, and then throws that knowledge away.

Only two branches have an effect. One admits an activity, forwards its configuration through `state.resultCallback` and records it in the stack. The other removes a tracked activity and unregisters the observer. An owner can learn the configuration from the first, but neither tells it when the activity is in front of the user or when it is gone. That is the gap to close, and the membership tests in the four idle branches are the natural points to close it.

I add a nullable function property, `phaseListener`, which receives the activity and a value of a nested enum `Phase`. Its default is `null`, and every call goes through `?.invoke`, the same form that `state.resultCallback` uses. `LaunchActivityRequest` builds the observer with a single argument, `ActivityLifecycleObserver(this)`, and because the listener is a property and not a constructor parameter, that call keeps its meaning. The request also holds the observer, so it can set the listener when it wants one.

The obvious alternative is to keep state in the observer, for example the activity that is currently resumed, and let owners query it. I decide against that because of the removal branch. It calls `unregisterActivityLifecycleCallbacks(this)` when a tracked activity is destroyed, so any other activity that is still tracked sends no further events. A stored resumed activity could then be wrong for good, and the observer would also hold a reference to an activity it no longer hears about. A listener stores no activity and makes no claim about the present; it simply falls silent.

That silence still has to be documented, since a caller could expect a `DESTROYED` report for every tracked activity. With two tracked activities, the destruction of the first unregisters the observer, and the second then produces no reports at all. I do not change when the observer unregisters, because that would alter behaviour nobody asks to alter here. The comment on `phaseListener` states the consequence instead.

The order of calls matters in the two branches that do real work. In the admitting branch I report `CREATED` after `addActivity`, so a listener that looks at the stack finds it already updated. In the removal branch I report `DESTROYED` last, after the flag is cleared and `removeActivity` has run. If a listener throws there, the unregistering and the removal are already complete. An exception from a listener is not caught and propagates out of `dispatch`, and I leave it so, because hiding it would make mistakes in the owner's code hard to find.

The null stack needs care in the admitting branch. Today `state.getActivityStack()?.addActivity(activity, state.groupName)` silently skips the recording when there is no stack, although the configuration may already have been forwarded. Reporting `CREATED` in that case would announce an activity that is not tracked, and no later phase would follow, because the membership tests fail without a stack. I therefore read the stack into a local value and put both the recording and the report under one null check. The recording itself behaves as before.

For the four idle branches, repeating the listener call inside four copies of the same test would be easy to get wrong. I move the test into a private `notifyIfTracked`, which takes the activity and the phase. It keeps the unused message, so `getElementName()` is still called for a tracked activity as it is now. Each branch then names its phase and yields `null`, and the comment claiming that these branches only test membership goes away, since it would no longer be true.

Take a tracked activity and an action code whose remainder is 5154. Under the present lines the membership test succeeds, the message is built, and the result is `null` with no visible effect. Under the new lines the same test succeeds, the listener is invoked once with that activity and `Phase.RESUMED`, and the result is still `null`. If the activity is not in the stack, both forms do nothing and yield `null`. If no listener is set, the new form does exactly what the present one does.

As a second example, take a matching activity that reaches the admitting branch while `state.getActivityStack()` returns `null`. Today nothing is recorded. With the new lines nothing is recorded either, and no `CREATED` report is sent. When the stack exists, the activity is recorded under `state.groupName` and one `CREATED` report follows.

Two points rest on code elsewhere and have to be checked. The first is the pairing of remainders with callbacks: I take 5158 as started, 5154 as resumed, 5134 as paused and 5160 as stopped, and a mistake there would deliver the wrong phase without any error. The second is whether several requests can share one stack. If they can, a membership test also succeeds for an activity that another request has recorded, so the listener could hear about it. Passing the activity along lets the owner tell such cases apart.

A test should therefore drive the public callbacks and not the numeric codes. With a tracked activity it should go through create, start, resume, pause, stop and destroy, and expect the six phases in that order. It should also pin down that an untracked activity yields no report, that a null stack yields no `CREATED`, that saving instance state reports nothing, and that the activity has already left the stack when `DESTROYED` arrives. A run without a listener should still record and remove the activity.

@@ -5,7 +5,8 @@
  * remainder of that code divided by a divisor computed at call time from a key. One branch admits
  * a matching activity: it forwards its configuration to the result callback and records the
  * activity under the group name. Another branch removes a tracked activity and unregisters this
- * observer.
+ * observer. Both of them, and the branches for start, resume, pause and stop, report the step to an
+ * optional phase listener.
  */
 package app.ui
 
@@ -17,6 +18,18 @@
 class ActivityLifecycleObserver @ApiMarker2 constructor(
     @JvmField val state: LaunchActivityRequest,
 ) : Application.ActivityLifecycleCallbacks {
+
+    /** Lifecycle steps of a tracked activity that are reported to [phaseListener]. */
+    enum class Phase { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * Told about each lifecycle step of a tracked activity, or null if nobody is interested.
+     * Activities outside the stack are not reported, and neither is the saving of instance state.
+     * The destruction of a tracked activity unregisters this observer, so no reports follow it,
+     * even for other activities that are still tracked.
+     */
+    @JvmField
+    var phaseListener: ((Activity, Phase) -> Unit)? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         dispatch(275036, activity, savedInstanceState)
@@ -67,9 +80,13 @@
                         // only activities implementing Configurable reach this point.
                         state.resultCallback?.invoke(config)
                     }
-                    // If the stack is null, the activity is not recorded even though its
-                    // configuration was already forwarded.
-                    state.getActivityStack()?.addActivity(activity, state.groupName)
+                    // If the stack is null, the activity is neither recorded nor reported even
+                    // though its configuration was already forwarded.
+                    val activityStack = state.getActivityStack()
+                    if (activityStack != null) {
+                        activityStack.addActivity(activity, state.groupName)
+                        phaseListener?.invoke(activity, Phase.CREATED)
+                    }
                 }
 
                 null
@@ -89,33 +106,23 @@
                         state.lifecycleRegistered = false
                     }
                     state.getActivityStack()?.removeActivity(activity)
+                    // Reported last, so the listener sees the stack without the activity.
+                    phaseListener?.invoke(activity, Phase.DESTROYED)
                 }
 
                 null
             }
 
             5134 -> {
-                val activity = args[0] as Activity
-                val activityStack = state.getActivityStack()
-                // This branch and the ones after it only test membership and return null either
-                // way; they change no state.
-                if (activityStack != null && activityStack.containsActivity(activity)) {
-                    "" + state.getElementName() + "" + activity
-                    null
-                } else {
-                    null
-                }
+                notifyIfTracked(args[0] as Activity, Phase.PAUSED)
+
+                null
             }
 
             5154 -> {
-                val activity = args[0] as Activity
-                val activityStack = state.getActivityStack()
-                if (activityStack != null && activityStack.containsActivity(activity)) {
-                    "" + state.getElementName() + "" + activity
-                    null
-                } else {
-                    null
-                }
+                notifyIfTracked(args[0] as Activity, Phase.RESUMED)
+
+                null
             }
 
             5156 -> {
@@ -133,28 +140,28 @@
             }
 
             5158 -> {
-                val activity = args[0] as Activity
-                val activityStack = state.getActivityStack()
-                if (activityStack != null && activityStack.containsActivity(activity)) {
-                    "" + state.getElementName() + "" + activity
-                    null
-                } else {
-                    null
-                }
+                notifyIfTracked(args[0] as Activity, Phase.STARTED)
+
+                null
             }
 
             5160 -> {
-                val activity = args[0] as Activity
-                val activityStack = state.getActivityStack()
-                if (activityStack != null && activityStack.containsActivity(activity)) {
-                    "" + state.getElementName() + "" + activity
-                    null
-                } else {
-                    null
-                }
+                notifyIfTracked(args[0] as Activity, Phase.STOPPED)
+
+                null
             }
 
             else -> null
         }
     }
+
+    /** Reports the phase to the listener if the activity is in the stack; changes no state. */
+    private fun notifyIfTracked(activity: Activity, phase: Phase) {
+        val activityStack = state.getActivityStack()
+        if (activityStack != null && activityStack.containsActivity(activity)) {
+            // Message is built but not used.
+            "" + state.getElementName() + "" + activity
+            phaseListener?.invoke(activity, phase)
+        }
+    }
 }
